The room tests check the password lock only where it is simplest: a room locked from the start, and a header icon that appears once the owner locks the room. Nothing checks that a wrong password keeps the visitor out of the online set, that restoring a minimized locked room asks for no password, or what follows when the owner later changes or lifts the password. Please cover these cases, both on the home list and in the header of an open room, so that a regression in the lock cannot pass unnoticed. Every existing check must stay.

The locked-room test taps the card, waits for the password dialog, submits "1111", waits for the wrong-password toast and then submits "1234". Between those two submissions it looks only at the toast. A toast is a statement by the client about what happened, while the store's online set is the server's view of who is inside. The lock exists to keep people out, so the set is the thing I want checked at that point.

The header test has a similar gap in the other direction. The owner turns the lock on with is_lock "1" and password "6666", a custom message of type 5 follows, and the lock icon is asserted to be visible. The test then moves straight on to a third account entering. The icon is never seen going away after it has once been shown, so a screen that can only switch it on satisfies every line there.

The third gap is the home list after an owner edit. The locked card tapped in the present test belongs to a room that still has the password it was made with. Nothing taps a card whose password was replaced or lifted in the meantime, which is exactly where a stale password or a stale lock flag would show itself.

With values, the first gap looks like this. Suppose a regression lists the visitor as online as soon as any password is submitted. Under the present lines "1111" brings up the toast, the wait ends, and the test goes on to "1234" with no complaint. Under the new lines the same "1111" brings up the same toast, and then the assertion that the set does not contain me[1] fails on the spot, next to its cause.

For the header, take a screen that shows the icon when the lock is on but ignores the value "0". The present lines send "1", see View.VISIBLE and are content. The new lines send "0" with the same name and announcement, follow it with the same type 5 message, and wait until the icon reads View.GONE. Such a screen never gets there, so that wait cannot be satisfied. I use a wait and not a plain assertion because the name does not change this time, so there is no other visible sign that the refresh has arrived.

For the changed password I make a room with "1234" and have the owner set "6666" before the visitor logs in. The visitor first tries "1234", which has to give the wrong-password toast and leave the account outside, and then "6666", which has to lead to the room screen and to the online set. Trying only the new password would miss a backend that accepts both, so the old one goes first. The test ends by waiting for the lock icon, since this room is still locked when entered.

For the lifted password I make the room with "1234" and have the owner set is_lock to "0". Tapping the card then has to open the room with nothing typed: the account becomes listed as online, no password dialog exists on the main screen, and the lock icon in the room is gone. This rests on an unlocked card leading straight into the room, which is probably so but should be confirmed the first time the test runs.

When the lock is lifted I leave the password parameter out altogether. Sending the old password beside "0" would blur which of the two fields decides, and an invented blank value would test something no owner means. I expect the test server to treat the missing field as no password, but that is an assumption about its handler which still has to be checked. Name and announcement are still sent, as in the call the header test already makes.

Restoring a minimized room belongs to the same subject. The room in that test is the locked one, and the present lines after the restore look at the room id in the intent. I add a check that the main screen has no password dialog at that moment. It also catches a dialog that was never dismissed after the correct password, which would be just as wrong for the user.

Both new tests go through the home list, so they need the preparation that the locked-room test now does inline: pushing leftover rooms back, waiting for the card, finding the dialog's view, filling in the field. Copying some twenty lines twice would bury the few lines that matter. I could instead enter through Room.enter, as the header test does, but that probably passes by the card and its dialog, which are what I want to exercise. So the inline steps become small private helpers in this class, and the existing test uses them too.

The helper that tidies the home list must keep its present meaning. Today a room is pushed back when its id equals neither roomId nor otherRoom. With rooms "7", "8" and "9", of which "7" and "8" are wanted, only "9" has its online set cleared and its creation time set to 0. Asking whether the list of wanted ids contains r.mId picks the same "9", and with one wanted id it works for the new tests. The edit of the store still happens inside synchronized (store), as the present comment calls for.

The dialog lookup needs slightly more care. At present the wait requires a PasswordVerificationFrag with a non-null view, and a second lookup then takes the first such fragment. One helper that applies both conditions and returns the view, or null, serves the wait, the lookup and the two checks that no dialog is there. Null as "no dialog" is what makes assertNull read naturally, so that import comes in, along with Arrays for the list of ids.

Nothing existing is weakened by this. The locked toast is still compared right after the dialog appears, the wrong-password wait keeps its text, and "1111" followed by "1234" keeps its order. In the header test the visible icon is asserted before the lock is lifted, so both directions are covered in one run, and the entry banner for the third account is still awaited afterwards.

The comment at the top of the class lists the flows these tests drive, so it has to mention the owner changing or lifting the password. What the tests should pin down is the rule itself: the current password, and only that one, opens a locked room, a lifted lock asks for nothing, and an open room's icon follows the lock both ways. I keep the online-set checks beside the toast and icon checks throughout, because agreement between the screen and the store is what this class is there to prove.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the chat room screens end to end against the test server's store:
- * entering a password-locked room, minimizing and restoring it, switching rooms, leaving through
+ * entering a password-locked room, also after its owner changed or lifted the password,
+ * minimizing and restoring it, switching rooms, leaving through
  * the menu, being kicked and then black-listed, and the header following room updates. Each test
  * makes its own accounts and rooms, then checks both the UI (toasts, fragments, views) and the
  * store's online set for the visitor's account id. The @After hook exits any room still held by
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.sysanex.xiaoshijie.TestServer;
 import com.sysanex.xiaoshijie.Ui;
 import com.sysanex.xiaoshijie.view.room.PasswordVerificationFrag;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import stub.server.Store;
@@ -53,32 +56,19 @@
         String roomId = Room.create(owner, "甲的房间", "1234");
         String otherRoom = Room.create(Accounts.create("房主丙"), "丙的房间", null);
         String[] me = Accounts.create("访客乙");
-        Store store = TestServer.get().store();
-        // The store is changed under its own lock, as the other direct store edits in these tests
-        // are.
-        synchronized (store) {
-            // rooms that earlier tests left fall behind these two on the home list
-            store.mRooms.values().stream().filter(r -> !r.mId.equals(roomId) && !r.mId.equals(otherRoom))
-                    .forEach(r -> {
-                        r.mOnline.clear();
-                        r.mCreated = 0;
-                    });
-        }
+        keepOnHomeList(roomId, otherRoom);
         MainActivity main = Room.login(me);
-        Ui.waitFor("the room list", () -> Room.text(main.getWindow().getDecorView(), "甲的房间") != null);
-
-        Room.click(Room.text(main.getWindow().getDecorView(), "甲的房间"));
-        Ui.waitFor("the password dialog", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PasswordVerificationFrag && f.getView() != null));
+
+        tapRoomCard(main, "甲的房间");
+        Ui.waitFor("the password dialog", () -> passwordDialog(main) != null);
         // A tap on the locked card both opens the password dialog and shows the locked toast.
         assertEquals(main.getString(R.string.chatroom_locked), Ui.toast());
-        View pwd = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PasswordVerificationFrag).findFirst().get().getView();
-        ((EditText) pwd.findViewById(R.id.password_verification_verificationcodeinput)).setText("1111");
-        pwd.findViewById(R.id.password_verification_ok).performClick();
+        View pwd = passwordDialog(main);
+        submitPassword(pwd, "1111");
         Ui.waitFor("the wrong-password toast", () -> "房间密码输入有误".equals(Ui.toast()));
-        ((EditText) pwd.findViewById(R.id.password_verification_verificationcodeinput)).setText("1234");
-        pwd.findViewById(R.id.password_verification_ok).performClick();
+        // The toast alone does not prove it: the server must not list the visitor either.
+        assertFalse(Room.state(roomId).mOnline.contains(me[1]));
+        submitPassword(pwd, "1234");
         ActivityController<RoomDetailActivity> c = Room.next();
         RoomDetailActivity room = c.get();
         // Entry counts only once the server lists the visitor's account id, element 1 of the
@@ -94,6 +84,8 @@
         assertTrue(Room.state(roomId).mOnline.contains(me[1]));
         main.findViewById(R.id.chat_room_minimize_cover).performClick();
         c = Room.next();
+        // The locked room is still held, so coming back to it must not ask for the password.
+        assertNull("restoring asks for no password", passwordDialog(main));
         // The regex pulls the digits of roomid out of the room_info JSON extra, e.g.
         // {"roomid":"42","name":"x"} gives 42, so restoring must reopen the same room.
         assertEquals(roomId, c.get().getIntent().getStringExtra("room_info").replaceAll(".*\"roomid\":\"(\\d+)\".*", "$1"));
@@ -188,9 +180,87 @@
                 && Room.has(msgs, "欢迎光临") && Room.has(msgs, "房间公告"));
         assertEquals(View.VISIBLE, room.findViewById(R.id.room_detail_lock).getVisibility());
 
+        // Lifting the lock must hide the icon again for a visitor who is already inside.
+        Accounts.call("/api/room/updateRoomInfo", false, "token", owner[2], "roomid", roomId, "name", "丑的新房间",
+                "announcement", "欢迎光临", "is_lock", "0");
+        ownerIm.sendCustom(roomId, "{\"type\":5}");
+        Ui.waitFor("the lifted lock", () -> room.findViewById(R.id.room_detail_lock).getVisibility() == View.GONE);
+
         // A third account entering over IM must bring up the entry banner with its nick.
         new ImPeer(Accounts.create("来宾卯")).enter(roomId, "来宾卯");
         Ui.waitFor("the enter banner", () -> Room.has(room.findViewById(R.id.room_detail_userenter), "来宾卯 进入了房间"));
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        String[] owner = Accounts.create("房主辰");
+        String roomId = Room.create(owner, "辰的房间", "1234");
+        Accounts.call("/api/room/updateRoomInfo", false, "token", owner[2], "roomid", roomId, "name", "辰的房间",
+                "announcement", "欢迎光临", "is_lock", "1", "password", "6666");
+        keepOnHomeList(roomId);
+        String[] me = Accounts.create("访客巳");
+        MainActivity main = Room.login(me);
+
+        tapRoomCard(main, "辰的房间");
+        Ui.waitFor("the password dialog", () -> passwordDialog(main) != null);
+        View pwd = passwordDialog(main);
+        // The password the room was made with must no longer open it.
+        submitPassword(pwd, "1234");
+        Ui.waitFor("the wrong-password toast", () -> "房间密码输入有误".equals(Ui.toast()));
+        assertFalse(Room.state(roomId).mOnline.contains(me[1]));
+        submitPassword(pwd, "6666");
+        RoomDetailActivity room = Room.next().get();
+        Ui.waitFor("the entry report", () -> Room.state(roomId).mOnline.contains(me[1]));
+        Ui.waitFor("the lock icon", () -> room.findViewById(R.id.room_detail_lock).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void liftedPasswordIsNotAskedFor() {
+        String[] owner = Accounts.create("房主午");
+        String roomId = Room.create(owner, "午的房间", "1234");
+        Accounts.call("/api/room/updateRoomInfo", false, "token", owner[2], "roomid", roomId, "name", "午的房间",
+                "announcement", "欢迎光临", "is_lock", "0");
+        keepOnHomeList(roomId);
+        String[] me = Accounts.create("访客未");
+        MainActivity main = Room.login(me);
+
+        // The tap alone must lead into the room.
+        tapRoomCard(main, "午的房间");
+        RoomDetailActivity room = Room.next().get();
+        Ui.waitFor("the entry report", () -> Room.state(roomId).mOnline.contains(me[1]));
+        assertNull("an unlocked room asks for no password", passwordDialog(main));
+        assertEquals(View.GONE, room.findViewById(R.id.room_detail_lock).getVisibility());
+    }
+
+    /** Makes rooms that earlier tests left fall behind the given ones on the home list. */
+    private static void keepOnHomeList(String... roomIds) {
+        Store store = TestServer.get().store();
+        // The store is changed under its own lock, as the other direct store edits in these tests
+        // are.
+        synchronized (store) {
+            store.mRooms.values().stream().filter(r -> !Arrays.asList(roomIds).contains(r.mId))
+                    .forEach(r -> {
+                        r.mOnline.clear();
+                        r.mCreated = 0;
+                    });
+        }
+    }
+
+    private static void tapRoomCard(MainActivity main, String name) {
+        Ui.waitFor("the room list", () -> Room.text(main.getWindow().getDecorView(), name) != null);
+        Room.click(Room.text(main.getWindow().getDecorView(), name));
+    }
+
+    /** The view of the open password dialog, or null while there is none. */
+    private static View passwordDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PasswordVerificationFrag && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
+    }
+
+    private static void submitPassword(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password_verification_verificationcodeinput)).setText(password);
+        dialog.findViewById(R.id.password_verification_ok).performClick();
+    }
+
 }
